Every screen loads its ad exactly one second after it starts, and a screen cannot change that. Some screens need their ad sooner or later, and some have no ad at all but still get the delayed callback. Each screen should be able to choose its own delay or opt out of the delayed ad load. Screens that choose nothing keep today's one-second timing.

Right now onCreate always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS), so onDelayedAdLoad() fires 1000 ms after creation on every screen that lives that long. Subclasses can override almost every other step of the lifecycle through a hook: the content view, the toolbar, Up navigation, the window color. The ad timing is the one exception. It is a private constant with no override point. A screen without ads still posts the runnable and gets the callback, and a screen that wants a different timing has to post its own runnable on top of the base one.

I want to add a protected hook beside the other lifecycle hooks. It returns the delay in milliseconds and by default returns AD_LOAD_DELAY_MILLIS. onCreate reads it once. A value of 0 or more is passed to postDelayed, and a negative value means nothing is posted. I considered a second boolean hook, something like "is ad loading enabled", next to the delay. A single long with a negative sentinel is smaller and cannot contradict itself, for example by being enabled with a nonsense delay. It follows how isToolbarEnabled() and friends are single-purpose. I also keep onDelayedAdLoad() itself unchanged, because at least one subclass overrides it and calls super.onDelayedAdLoad(). Only the scheduling moves.

Edge cases. A delay of 0 still goes through the handler, so the callback runs after the current main-looper message. That is after onCreate returns, not inside it, so the hook never runs before the views exist. A negative value posts nothing, and the removeCallbacks in onDestroy is then a harmless no-op, so onDestroy needs no branch. The hook is read once per creation. A subclass that computes the value from its own state has to have that state ready when super.onCreate runs. Several comments describe the fixed one-second behaviour and must be corrected: the field comment says the runnable is "Posted once", the onDestroy comment speaks of "the first second", and the onDelayedAdLoad doc says it is "Called once". Callers see no other difference. Screens that do not override the hook behave exactly as before.

Examples. A screen that overrides nothing gets a delay of 1000 today and 1000 afterwards, and onDelayedAdLoad runs once a second after creation. A screen that returns -1 gets the callback after 1000 ms today if it lives that long. With the new hook nothing is posted and onDelayedAdLoad never runs. A screen that returns 250 gets the callback after 250 ms instead of 1000.

For tests, the Robolectric-style screen test that builds activities through an ActivityController should create a default screen. It should check that onDelayedAdLoad has not run before the main looper is advanced by 1000 ms and has run exactly once after. A subclass that returns a negative delay should never see the callback, even after the looper advances well past a second. A subclass that returns 0 should see it as soon as the pending main-looper tasks run. Destroying a screen before its delay has passed should still mean the callback never fires.

@@ -32,8 +32,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once from onCreate on the main looper and removed in onDestroy, so the ad hook runs
-     * at most once and only while the screen lives.
+     * Posted at most once from onCreate on the main looper, after getAdLoadDelayMillis(), and
+     * removed in onDestroy, so the ad hook runs at most once and only while the screen lives.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -63,7 +63,11 @@
                 }
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // A negative delay means the screen has no delayed ad load; nothing is posted then.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     // The screen has built its views in onCreate (the control bar included): hand it the toolbar colors.
@@ -91,9 +95,17 @@
     @Override
     protected void onDestroy() {
         // Removing the pending run keeps onDelayedAdLoad from firing after destruction when the
-        // screen is closed within the first second.
+        // screen is closed before its ad load delay has passed.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad() runs, in milliseconds; read once in onCreate.
+     * 0 runs it as soon as the main looper is free; a negative value skips it for this screen.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /** Sets the screen's content view; called first thing in onCreate. A screen without one shows none. */
@@ -137,7 +149,10 @@
         return getClass().getSimpleName();
     }
 
-    /** Called once, a moment after the screen was created, to load its ads. */
+    /**
+     * Called once, getAdLoadDelayMillis() after the screen was created, to load its ads; never
+     * called when that delay is negative.
+     */
     public void onDelayedAdLoad() {
     }
 
